The tests for the location detail screen only ever use one location: the organisation is always "Moschee" and every content string starts with id 7. That leaves room for an implementation that hard-codes the organisation, reads only the first character of the id, or shows fixed values that happen to match the one sample. Please extend the tests so that a second, fully different location is checked field by field, with its own organisation. Multi-digit ids should be shown to reach the loaded page whole. The organisation should also be shown to survive empty content fields.

Right now the test class builds its location intents through one helper, `location(String content)`, which always puts "Moschee" into the "organisation" extra. The only full check of the screen, `showsLocation`, uses one content string whose id is 7. Its address parts are Hauptstr., 1, Ulm, Bayern, 89073 and Deutschland, followed by moschee.de, 50 and Halal. The WebView check then asserts that the last loaded URL ends with ".php?location_id=7".

The weakness is that all of this is one data point. An activity that sets the organisation view to a constant "Moschee" would pass. So would one that builds the query from `content.charAt(0)` instead of the first comma-separated field, because the id is a single digit. The same goes for one that fills the address from anything that happens to yield "Hauptstr. 1\n89073 Ulm\nBayern\nDeutschland". Nothing in the current assertions tells these apart from the correct behaviour. A maintainer reading the suite cannot be sure the screen really follows the intent.

What I want is more coverage with different data, not new production behaviour. The first step is to let tests choose the organisation. I will add a two-argument `location(String organisation, String content)` helper. The existing one-argument helper then delegates to it with "Moschee", so every current call, including the loop in the button test, builds exactly the same intent as before. I considered adding a third extra-putting line in each new test instead. But the helper already encodes the extra names "organisation" and "content", and duplicating those strings would make a later rename easier to get half wrong.

The second step is to read the loaded URL in more than one test. Today `showsLocation` finds the WebView by `R.id.location_detail` and calls `shadowOf(webView).getLastLoadedUrl()` inline. I will move that into a small `loadedUrl(LocationDetail)` helper next to `text(...)`, and have `showsLocation` call it. That keeps the same assertion, still `endsWith(".php?location_id=7")`, and the `WebView` import stays in use inside the helper.

With those in place, I add a test that starts the screen with organisation "Gemeindezentrum". Its content is "12,Bahnhofstr.,23,Bonn,Nordrhein-Westfalen,53111,Deutschland,gemeinde.de,120,Frauenbereich". It follows the same field order that `showsLocation` relies on: id, street, number, city, state, postcode, country, website, capacity, remark. Under the layout that the existing expectation reveals, street with number and postcode with city, one line each, the address must read "Bahnhofstr. 23\n53111 Bonn\nNordrhein-Westfalen\nDeutschland". The website view must show "gemeinde.de", the capacity "120", the remark "Frauenbereich", and the URL must end with ".php?location_id=12". A constant organisation or a first-character id would now fail. With the old data the id 7 gives "location_id=7" either way. With 12, a first-character reading would give "location_id=1" and the assertion catches it. I avoid umlauts in the sample city so the test does not depend on source encoding.

Next I add a focused test that loops over the ids "42" and "1234". Each uses nine trailing commas so the other fields are empty, exactly as `emptyFieldsKeepDefaultText` already does with "7,,,,,,,,,". For "1234" the URL must end with ".php?location_id=1234". That pins down that the whole first field is used, whatever its length, and that empty remaining fields do not disturb the query. Each iteration calls `start`, so each id gets a fresh activity through setup, consistent with the header comment that every test gets a fresh activity. That comment stays true.

I also sharpen `emptyFieldsKeepDefaultText`. After its loop over the website, capacity and remark views, it will also assert that the organisation view still shows "Moschee". The organisation comes from its own extra, not from the content fields, so a content string with only the id filled must leave it intact. This is a cheap check, and it guards against an implementation that reads the organisation out of the content or blanks every view when fields are empty.

Edge cases I am deliberately not testing: the address view when its parts are empty, and content with fewer than ten fields. The current tests do not establish what the screen shows in those situations, so asserting anything would be guessing. I also leave `backLeavesWithPushUp` and `buttonAndLauncherOpenSyteVik` untouched. Their location intents come from the one-argument helper, which behaves as before, and none of their checks is loosened. No existing assertion is removed. The inline WebView lookup in `showsLocation` is replaced by the helper that performs the same lookup and the same shadow call, and its comment about the first field coming back as the location_id value remains accurate.

In short, the suite gains a second full location with its own organisation, a check that multi-digit ids reach the URL intact, and a check that the organisation survives empty fields. Two small helpers keep these readable, and every existing caller of `location` gets the identical intent it got before.

@@ -22,7 +22,11 @@
 public class LocationDetailTest {
 
 	private static Intent location(String content) {
-		return new Intent().putExtra("organisation", "Moschee").putExtra("content", content);
+		return location("Moschee", content);
+	}
+
+	private static Intent location(String organisation, String content) {
+		return new Intent().putExtra("organisation", organisation).putExtra("content", content);
 	}
 
 	private static LocationDetail start(Intent intent) {
@@ -31,6 +35,11 @@
 
 	private static String text(LocationDetail detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private static String loadedUrl(LocationDetail detail) {
+		WebView webView = detail.findViewById(R.id.location_detail);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -43,9 +52,21 @@
 		assertEquals("moschee.de", text(detail, R.id.webseite));
 		assertEquals("50", text(detail, R.id.gastkapazitaetzahl));
 		assertEquals("Halal", text(detail, R.id.bemerkungstext));
-		WebView webView = detail.findViewById(R.id.location_detail);
 		// The first field, 7, must come back as the location_id query value.
-		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(".php?location_id=7"));
+		assertTrue(loadedUrl(detail).endsWith(".php?location_id=7"));
+	}
+
+	@Test
+	public void showsOtherLocationWithOwnOrganisation() {
+		// A second, fully different location proves that every field and the organisation follow
+		// the intent instead of fixed values.
+		LocationDetail detail = start(location("Gemeindezentrum", "12,Bahnhofstr.,23,Bonn,Nordrhein-Westfalen,53111,Deutschland,gemeinde.de,120,Frauenbereich"));
+		assertEquals("Gemeindezentrum", text(detail, R.id.organisation));
+		assertEquals("Bahnhofstr. 23\n53111 Bonn\nNordrhein-Westfalen\nDeutschland", text(detail, R.id.anschrift));
+		assertEquals("gemeinde.de", text(detail, R.id.webseite));
+		assertEquals("120", text(detail, R.id.gastkapazitaetzahl));
+		assertEquals("Frauenbereich", text(detail, R.id.bemerkungstext));
+		assertTrue(loadedUrl(detail).endsWith(".php?location_id=12"));
 	}
 
 	@Test
@@ -54,6 +75,17 @@
 		LocationDetail detail = start(location("7,,,,,,,,,"));
 		for (int id : new int[] {R.id.webseite, R.id.gastkapazitaetzahl, R.id.bemerkungstext}) {
 			assertEquals("keine Angabe", text(detail, id));
+		}
+		// The organisation comes from its own extra, so empty fields leave it untouched.
+		assertEquals("Moschee", text(detail, R.id.organisation));
+	}
+
+	@Test
+	public void loadsUrlForEachLocationId() {
+		// Multi-digit ids must reach the query whole, not just their first character.
+		for (String id : new String[] {"42", "1234"}) {
+			LocationDetail detail = start(location(id + ",,,,,,,,,"));
+			assertTrue(loadedUrl(detail).endsWith(".php?location_id=" + id));
 		}
 	}
 
